The method that fills the predikant text spells out twenty-one literal pieces one by one. Most of them are the same nine lines written twice, followed by the last three written a third time. Because of this, the actual structure of the text is hard to see. A change to any repeated piece would have to be made in two or three spots, and missing one would give a text that no longer matches itself. The repeated parts should each be written only once. getPredikantText must return exactly the same string as today, comma for comma.

Today refreshPredikantText assigns predikantText one long concatenation of twenty-one string literals. The pieces are never separated by anything added at join time. Each piece carries its own trailing comma, except the final one, "每当眼泪不能流下 苦苦在微笑中挣扎", which ends with no comma. Reading the pieces in order shows a clear pattern. The six pieces from "我不是她 没有美丽的长发," to "泪如雨下在你的发 妆花了最美的年华," form one block, and the three pieces starting with "每当" form a second block. The whole text is first block, second block, first block, second block, then the second block once more.

That pattern exists only in the reader's head. In the code, the first block is written twice and the second block three times. A correction to one piece has to be repeated by hand, and nothing catches a copy that drifts. The trailing commas add another trap. The second block ends with a comma in its first two appearances and without one in its last, so each copy is almost identical to the others but not quite.

I want to name each block once and assemble the text from those names. I plan two private static final String constants next to the predikantText field. PREDIKANT_VERSE holds the six opening pieces, each with its trailing comma. PREDIKANT_CHORUS holds the three "每当" pieces, and its final piece gets no comma. That choice matters. If the chorus carries no trailing comma, the method can add "," after the first two uses and leave it off after the third, and the result matches the present text exactly. If I put the comma inside the constant, I would need to strip it for the last use, which is clumsier and easier to get wrong.

The method body becomes PREDIKANT_VERSE + PREDIKANT_CHORUS + "," + PREDIKANT_VERSE + PREDIKANT_CHORUS + "," + PREDIKANT_CHORUS. Every operand is a compile-time constant or a literal, so the whole expression is still a constant expression and folds into one string, just as the old literal chain did. The method still only assigns the field, so getPredikantText stays null until refreshPredikantText runs, and it returns the same value afterwards.

I also considered putting the pieces into an array and joining them in a loop with a repeat count. That brings in indexing and a special case for the last comma, and the structure would be no clearer than two named blocks. Keeping plain concatenation also matches how the method built this text before.

Two comments need mending. The javadoc on refreshPredikantText says the literals are joined with no added separator and that pieces repeat. Once the method adds commas between the blocks and the repeats are gone from the source, both claims are false, so it should describe the two blocks and where the commas come from. The header comment at the top of the file says the remaining fields hold fixed strings or a number and stay null or 0 until their setting methods run. The new static constants are fields that are never null, so that sentence needs rewording to cover them.

To check the result, I compare the seams of the text. The text starts with "我不是她 没有美丽的长发,吻我好吗 让冲动带走牵挂," in both versions. Where the second chorus meets the third, the old pieces "苦苦在微笑中挣扎," and "每当我又无法自拔" give "…苦苦在微笑中挣扎,每当我又无法自拔…". The new code gives the same thing: PREDIKANT_CHORUS ending in "苦苦在微笑中挣扎", then the literal ",", then PREDIKANT_CHORUS starting with "每当我又无法自拔". At the very end, both versions stop at "苦苦在微笑中挣扎" with no comma after it.

The caller in the tests only constructs the adapter, and no public name changes, so nothing outside this class needs adjusting. A test should call refreshPredikantText and compare getPredikantText against the full expected string written out literally. It should also assert that the string does not end with a comma. The other setters, the list handling and the RecyclerView callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SentenceBean rows, one SentenceHolder per row. setData copies the
  * given list into the adapter's own list and redraws every row. Each bind hands the holder just
- * the bean at its position. The remaining fields hold fixed strings or a number, and they stay
- * null or 0 until their setting methods run.
+ * the bean at its position. The remaining instance fields hold fixed strings or a number, and
+ * they stay null or 0 until their setting methods run. The static text constants are only the
+ * parts that the predikant text is assembled from.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -53,6 +54,17 @@
         return data.size();
     }
 
+    private static final String PREDIKANT_VERSE = "我不是她 没有美丽的长发," +
+            "吻我好吗 让冲动带走牵挂," +
+            "风中的花 抚慰着我的脸颊," +
+            "不要害怕 潇洒掩饰了虚假," +
+            "我的微笑像不像她 她的眼角我也会画," +
+            "泪如雨下在你的发 妆花了最美的年华,";
+
+    private static final String PREDIKANT_CHORUS = "每当我又无法自拔 痴情的人总是太傻," +
+            "每当你又想念着他 不要把我抱紧好吗," +
+            "每当眼泪不能流下 苦苦在微笑中挣扎";
+
     private String predikantText;
 
     public String getPredikantText() {
@@ -60,31 +72,13 @@
     }
 
     /**
-     * Joins the literals with no added separator. Each piece ends with its own comma except the
-     * last, and several pieces repeat, so the result carries those repeats.
+     * Verse and chorus appear twice, then the chorus once more. The chorus carries no trailing
+     * comma, so a comma is added after its first two uses and none after the last.
      */
     public void refreshPredikantText() {
-        predikantText = "我不是她 没有美丽的长发," +
-                "吻我好吗 让冲动带走牵挂," +
-                "风中的花 抚慰着我的脸颊," +
-                "不要害怕 潇洒掩饰了虚假," +
-                "我的微笑像不像她 她的眼角我也会画," +
-                "泪如雨下在你的发 妆花了最美的年华," +
-                "每当我又无法自拔 痴情的人总是太傻," +
-                "每当你又想念着他 不要把我抱紧好吗," +
-                "每当眼泪不能流下 苦苦在微笑中挣扎," +
-                "我不是她 没有美丽的长发," +
-                "吻我好吗 让冲动带走牵挂," +
-                "风中的花 抚慰着我的脸颊," +
-                "不要害怕 潇洒掩饰了虚假," +
-                "我的微笑像不像她 她的眼角我也会画," +
-                "泪如雨下在你的发 妆花了最美的年华," +
-                "每当我又无法自拔 痴情的人总是太傻," +
-                "每当你又想念着他 不要把我抱紧好吗," +
-                "每当眼泪不能流下 苦苦在微笑中挣扎," +
-                "每当我又无法自拔 痴情的人总是太傻," +
-                "每当你又想念着他 不要把我抱紧好吗," +
-                "每当眼泪不能流下 苦苦在微笑中挣扎";
+        predikantText = PREDIKANT_VERSE + PREDIKANT_CHORUS + "," +
+                PREDIKANT_VERSE + PREDIKANT_CHORUS + "," +
+                PREDIKANT_CHORUS;
     }
 
     private String tradingText;
